The dashboard buttons never take their size from the space the menu actually has. The grid is sized in onCreate, before any layout pass, so the menu container is always unmeasured there. The code then always falls back to a screen-based estimate that guesses three quarters of one dimension and ignores the title area. On most screens the buttons end up too small or too large for the container. Once the container has really been laid out, the dashboard should resize its buttons to fill that container's rows and columns. The estimate should only cover the first frame.

Today computeGridSize picks a 3 by 3 grid and derives buttonHeight from menuContainer.getMeasuredHeight() divided by rows, minus one pixel. If that comes out at zero or below, it switches to a screen-based fallback. That fallback sets buttonWidth from the display width and buttonHeight from the display height minus the status bar, and takes 0.75 of whichever dimension is the long one. setupMenu then hands columns, buttonWidth and buttonHeight to the DashboardView.

The problem is when this runs. onCreate calls computeGridSize right after setContentView and bindViews, and no measure pass has happened yet. menuContainer.getMeasuredHeight() is therefore 0, 0 / 3 - 1 is -1, and the fallback always wins. The container-based branch exists in the code but never takes effect on a normal start. Even if it did, it would leave buttonWidth unset, because only the fallback assigns it, as the existing comment admits.

The fallback is only a guess. For a 1080x1920 portrait screen with a 60 px status bar it gives 360 by 465: 0.75 * 1860 / 3 is 465. That assumes the menu gets three quarters of the usable height, whatever the title views and layout margins really take. In landscape on 1920x1080 it gives 480 by 340, where 340 is a full third of 1020 px. That ignores the title rows entirely, so the grid probably overflows the container vertically.

What I want is for the dashboard to keep the estimate for the first frame, because something has to be handed to the view before layout. Once the container has a real size, it should size the buttons from that. The natural hook is a global layout listener on the container's ViewTreeObserver. It fires after a layout pass, so the container's measured width and height are real.

First I pull the container-based sizing out into its own method, sizeFromContainer. It computes the height the same way as before, measured height / rows - 1, and now also a width, measured width / columns. It only writes the fields when both are positive, and it reports whether it did. The rest of the old fallback moves unchanged into sizeFromScreen, worked examples included. computeGridSize still picks rows and columns, then tries the container and falls back to the screen. For onCreate this is exactly the old behaviour: the container is unmeasured, so the screen sizes are used as before. The one difference is in the measured case, which never occurred at that point. It now sets buttonWidth as well instead of leaving it at its default.

I don't subtract a pixel from the width. The old code only took the pixel off the height, probably to keep the last row from spilling past the container through rounding or dividers. Taking it off the width too would be a new decision for which I have no evidence, so I keep the height formula exactly as it was.

Next, setupMenu's two setter calls move into applyButtonSize. The same code then serves the first setup and the refit. setupMenu still calls it at the same point, between setNumColumns and setItemSelectedListener, so the order of calls on the view stays the same.

The new step is fitMenuToContainer, which onCreate calls after setupMenu. It registers a layout listener on the container. Each time the listener fires, it remembers the current sizes and calls sizeFromContainer. If the container still measures zero, it returns and waits for a later pass; this covers the container being hidden or not yet attached at first. Once the container gives valid sizes, the listener removes itself, so it runs its real work once. If the sizes actually changed, it calls applyButtonSize and then menuView.requestLayout(), so the view picks up the new values. If nothing changed, it leaves the view alone. That avoids a pointless second layout pass on screens where the estimate happened to be right.

Removing the listener needs a small helper. The non-deprecated removeOnGlobalLayoutListener only exists from Jelly Bean onwards, and older releases only have removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that method, the same way the file already does for getHtmlText. The helper also fetches the observer fresh from menuContainer and checks isAlive(). An observer captured at registration time can be replaced once the view is attached to a window, and removing from a dead observer throws.

The intended outcome, with the portrait screen as an example: if the container ends up measuring 1080 by 1500, the first frame uses 360 by 465 as today. After layout, the buttons become 1080 / 3 = 360 wide and 1500 / 3 - 1 = 499 high, and the view is asked to lay out again. On the 1920x1080 landscape screen with a container of, say, 1920 by 900, the estimate of 480 by 340 becomes 640 by 299, and the grid then fits its container vertically. If a container measures 0 by 0, or so small that its height per row after the pixel is not positive, nothing is applied and the estimate stays.

Some things still need checking. I rely on DashboardView reading its button width and height when it lays out, rather than only when setMenu builds the buttons. The requestLayout call only helps if the view honours the new values on the next pass. Probably it does, since the setters are separate from setMenu, but that has to be confirmed against the widget. I also assume the container's height comes from the layout, for example a weight or match_parent, and not from wrapping its content. If it wraps content, its measured height depends on the very button heights I derive from it. The one-shot listener prevents a loop, but the result would just reflect the estimate.

Nothing that other classes use changes. AboutClickListener and DashboardMenuListener only hold a reference to the activity, and no public or package-visible member is touched. The intro, rater and what's-new logic in onCreate keeps its position and conditions. The rotation check, which sets 3 by 3 in both branches, is outside this task and stays as it is. The comments that described the old flow need updating. The header now mentions the refit after layout. The comment claiming buttonWidth is set only in the fallback would become false, so it goes with the method split.

A test should pin down three things. With an unmeasured container, the sizes equal the screen-based formula. With a measured container, both dimensions follow the container, and the height keeps its one-pixel reduction. And the listener detaches after the first valid measurement, so later layouts such as page transitions don't keep resizing the grid.

@@ -3,7 +3,8 @@
  * starts the astro library and the license check, and binds the title views. Both title views open
  * the about screen when clicked, and the main title is animated with a shimmer. computeGridSize
  * then sets the grid and button sizes, and setupMenu reads them when configuring the
- * DashboardView. On a fresh start it shows either the intro or the rater and what's-new dialogs.
+ * DashboardView. Once the menu container has been laid out, the button sizes are refitted to its
+ * measured size. On a fresh start it shows either the intro or the rater and what's-new dialogs.
  */
 package com.jm.kundli.ui;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -117,26 +120,45 @@
 			rows = 3;
 		}	
 
-		// One pixel is subtracted from each row's share of the container height. If the container
-		// has not been measured yet, its height is 0, which gives -1 and falls through to the
-		// screen-based sizes. buttonWidth is set only in that fallback.
-		buttonHeight = menuContainer.getMeasuredHeight() / rows;
-		buttonHeight -= 1;
-			
-		if(buttonHeight <= 0) {
-			Point screen = getScreenSize();
-			int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
-			// For example, a 1920x1080 landscape screen with a 60 px status bar gives a width of
-			// 0.75 * 1920 / 3 = 480 and a height of (1080 - 60) / 3 = 340. A 1080x1920 portrait
-			// screen gives 360 and 0.75 * 1860 / 3 = 465.
-			if(screen.y < screen.x) {
-				// landscape
-				buttonWidth = (int)(0.75f * (float) screen.x / columns);
-				buttonHeight = (screen.y - statusBarHeight) / rows;
-			} else {
-				buttonWidth = screen.x / columns;
-				buttonHeight = (int)(0.75f * (float) (screen.y - statusBarHeight) / rows);
-			} 			
+		// If the container has not been measured yet, as in onCreate, the screen-based sizes
+		// are used until fitMenuToContainer refits them after layout.
+		if(!sizeFromContainer()) {
+			sizeFromScreen();
+		}
+	}
+	
+	
+	/**
+	 * Sizes the buttons from the measured menu container. One pixel is subtracted from each row's
+	 * share of the container height; the width is each column's share of the container width.
+	 * Returns false and leaves the sizes unchanged while the container has not been measured or
+	 * gives no positive size.
+	 */
+	private boolean sizeFromContainer() {
+		int height = menuContainer.getMeasuredHeight() / rows - 1;
+		int width = menuContainer.getMeasuredWidth() / columns;
+		if(height <= 0 || width <= 0) {
+			return false;
+		}
+		buttonWidth = width;
+		buttonHeight = height;
+		return true;
+	}
+	
+	
+	private void sizeFromScreen() {
+		Point screen = getScreenSize();
+		int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+		// For example, a 1920x1080 landscape screen with a 60 px status bar gives a width of
+		// 0.75 * 1920 / 3 = 480 and a height of (1080 - 60) / 3 = 340. A 1080x1920 portrait
+		// screen gives 360 and 0.75 * 1860 / 3 = 465.
+		if(screen.y < screen.x) {
+			// landscape
+			buttonWidth = (int)(0.75f * (float) screen.x / columns);
+			buttonHeight = (screen.y - statusBarHeight) / rows;
+		} else {
+			buttonWidth = screen.x / columns;
+			buttonHeight = (int)(0.75f * (float) (screen.y - statusBarHeight) / rows);
 		}
 	}
 	
@@ -162,11 +184,55 @@
 		menuView.setTransitionEffect(1);
 		menuView.setBackgroundColor(Palette.BACKGROUND);
 		menuView.setNumColumns(columns);
+		applyButtonSize();
+		
+		menuView.setItemSelectedListener(new DashboardMenuListener(this));
+    	menuView.setMenu(menu);
+	}
+	
+	
+	private void applyButtonSize() {
 		menuView.setButtonWidth(buttonWidth);
 		menuView.setButtonHeight(buttonHeight);
-		
-		menuView.setItemSelectedListener(new DashboardMenuListener(this));
-    	menuView.setMenu(menu);
+	}
+	
+	
+	/**
+	 * Waits for the first layout pass that measures the menu container, then refits the buttons
+	 * to it. The sizes from computeGridSize stay in use until then, and also when the measured
+	 * container gives the same sizes.
+	 */
+	private void fitMenuToContainer() {
+		menuContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int oldWidth = buttonWidth;
+				int oldHeight = buttonHeight;
+				if(!sizeFromContainer()) {
+					return;
+				}
+				removeLayoutListener(this);
+				if(buttonWidth != oldWidth || buttonHeight != oldHeight) {
+					applyButtonSize();
+					menuView.requestLayout();
+				}
+			}
+		});
+	}
+	
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = menuContainer.getViewTreeObserver();
+		if(!observer.isAlive()) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 
@@ -182,6 +248,8 @@
 		// This runs after bindViews because it reads menuContainer's measured height.
 		computeGridSize();
 		setupMenu();
+		// The sizes above are estimates while the container is unmeasured; refit after layout.
+		fitMenuToContainer();
 		
 		// The intro runs only on a fresh start, not on recreation, and only until IntroState
 		// reports it shown. Every fresh start counts as a launch for the rater; the rater and
